The clip that a block modifier reports to semantics can come out wrong when one rebuild starts while another is still running, because both work on the same layer. Each rebuild should see only its own block's values, whatever else runs meanwhile.

When the coordinator has no valid cached params, onStateUpdate rebuilds shape and clip by running the user block on AnimationSpecFactory.sharedLayer. That static layer is created on first use and reset on every later one. The header comment admits the consequence, that two rebuilds must not run at once, but nothing here enforces it. The block is arbitrary user code, so it could probably reach another modifier's rebuild, and a second thread could do the same.

Take an outer rebuild with density 2.0 whose block sets clip to true and then triggers an inner rebuild with density 3.0. Today the inner one calls reset() on the very object the outer block is still configuring, then writes its own densityScope and tintColor. When control returns, the outer block carries on with density 3.0 and its clip setting is gone, so the clip it should contribute is probably lost. With a layer per rebuild, the inner one never touches the outer object: density stays 2.0 and clip stays true. A lone rebuild gets the same starting state as now, since the very first rebuild already runs on a plain new GraphicsLayer().

I considered a lock or a busy flag around the static layer. A reentrant lock would not stop nesting on one thread, and a flag would need a fallback layer anyway. A local object removes the hazard at the cost of one small allocation, and only on the uncached path. It also means the static field no longer holds on to the last density.

Two things follow. A block that keeps a reference to its layer now finds a different instance on each run, and its old one is no longer overwritten. This method also stops filling AnimationSpecFactory.sharedLayer; any other reader should already cope with null, as it is null before the first rebuild, but that still has to be checked. The header comment needs to drop its restriction. A test should nest one rebuild inside another's block and assert that the outer config still receives the outer shape.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier node that runs a user block on a graphics layer to learn its shape and clip,
  * then applies that clip to a semantics config. onStateUpdate either reuses the coordinator's
- * cached shape and clip or rebuilds them on a single static layer shared by every instance, so two
- * rebuilds must not run at once. measure passes the constraints straight to the child and lays it
- * out at the child's size.
+ * cached shape and clip or rebuilds them on a layer made for that one rebuild, so rebuilds that
+ * overlap do not disturb each other. measure passes the constraints straight to the child and lays
+ * it out at the child's size.
  */
 package unnamed;
 
@@ -20,16 +20,9 @@
       Object density;
       boolean clip;
       if (!coordinator.cachedParamsValid) {
-         // The shared layer is created once and reset on each later use, so values left by a
-         // previous block do not carry over.
-         GraphicsLayer graphicsLayer = AnimationSpecFactory.sharedLayer;
-         if (graphicsLayer == null) {
-            AnimationSpecFactory.sharedLayer = new GraphicsLayer();
-         } else {
-            graphicsLayer.reset();
-         }
-         GraphicsLayer graphicsLayer2 = AnimationSpecFactory.sharedLayer;
-        graphicsLayer2.getClass();
+         // Each rebuild gets its own layer. The block is user code and may lead to another rebuild
+         // before it returns, which must not overwrite the values set here or by the block.
+         GraphicsLayer graphicsLayer2 = new GraphicsLayer();
         graphicsLayer2.densityScope = coordinator.layoutNode.density;
         graphicsLayer2.tintColor = TrackMapper.toRawFloatPair(coordinator.measuredSize);
         StateSnapshot takeSnapshot = StringUtils2.takeSnapshot();
